Callers of "sendNotification" and "sendPublicLinkInvitationEmail" must build a Gson JsonArray for the receivers or addresses, and an ordinary list makes the call throw. Let both operations accept an ordinary collection as well, so callers need not depend on Gson. JsonArray arguments must work as before.

Both JSON-body operations cast their first argument straight to JsonArray. The receiverId line does so after a null check that substitutes an empty array, and the emailList line does so unconditionally. The arguments arrive as untyped values, so the compiler cannot warn a caller who passes a List. The cast then throws a ClassCastException on the main thread, before setJsonObjectBody is reached. The values are just ids or addresses, so requiring callers to wrap them in a Gson type exposes a detail of how the body is built.

I want one private helper, toJsonArray, that both cases use, because the conversion rule should be the same for receivers and addresses. It returns a JsonArray untouched and turns any Collection into one through Gson().toJsonTree. I prefer that to looping and calling toString on each element, as the other arguments do, because toString would turn numeric ids into strings in the body. Gson keeps numbers as numbers and strings as strings, so the caller still decides the element type, just as when filling a JsonArray by hand.

For example, sendNotification with listOf(12L, 34L) as its first argument throws at the cast today; with the helper, receiverId becomes [12,34]. Likewise, listOf("a", "b") for the email operation gives emailList the value ["a","b"]. An empty list gives an empty array in either case. Anything that is neither a JsonArray nor a Collection, such as a plain String, still fails the cast, which I want to keep because it is a caller mistake.

Null handling stays different between the two operations: a null receiverId still becomes an empty array, while a null emailList still fails the cast. The comment above receiverId says that any non-null value must already be a JsonArray, so it has to change too. A test should pin down both collection examples, a JsonArray passed through unchanged, and the two null outcomes.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Converts a list argument for a JSON body. A JsonArray is returned as it is, and any other
+     * collection is converted element by element, so numbers stay numbers and strings stay
+     * strings. Everything else, including null, fails the cast.
+     */
+    private fun toJsonArray(value: Any?): JsonArray = when (value) {
+        is JsonArray -> value
+        is Collection<*> -> Gson().toJsonTree(value).asJsonArray
+        else -> value as JsonArray
+    }
+
+    /**
      * The lock covers only the synchronous checks and request setup; `doAsync` returns at once, so
      * token lookups and network work of successive calls can overlap.
      */
@@ -259,9 +270,9 @@
                         val headers = JsonObject()
                         headers.addProperty("token", session)
                         headers.addProperty("userId", account.userId.toString())//我的ID
-                        // A null first argument becomes an empty array; any other value must
-                        // already be a Gson JsonArray, or the cast throws on the main thread.
-                        headers.add("receiverId", if(anys[0] == null) JsonArray() else anys[0] as JsonArray)//消息接收者ID JsonArray
+                        // A null first argument becomes an empty array; any other value must be a
+                        // Gson JsonArray or a collection, or the cast throws on the main thread.
+                        headers.add("receiverId", if(anys[0] == null) JsonArray() else toJsonArray(anys[0]))//消息接收者ID JsonArray/Collection
                         headers.addProperty("yxbjAccount", anys[1].toString())//不同应用的账号 String
                         headers.addProperty("subType", anys[2].toString())//子类型 String
                         headers.addProperty("guid", anys[3].toString())//笔记guid String
@@ -280,7 +291,7 @@
                         headers.addProperty("userId", account.userId.toString())//我的ID
                         // There is no null fallback here as there is for receiverId above, so a
                         // null first argument fails the cast.
-                        headers.add("emailList", anys[0] as JsonArray)//邮箱集合
+                        headers.add("emailList", toJsonArray(anys[0]))//邮箱集合 JsonArray/Collection
                         headers.addProperty("publicLink", anys[1].toString())//分享笔记的url
                         request.setJsonObjectBody(headers)
                     }
